The course screen tests leave several paths of the course list and detail unchecked. Only the full list is ever paged, and the live, recorded and free lists are only loaded once. Nothing shows that a list fills again after a server error. A search with no match, or an empty search, is never tried. The exam-button test passes even if only one section gets picked. The already-in-cart test waits a fixed second of wall time. I want these behaviours pinned down so that regressions in paging, search, recovery and section picking fail a test.

Today the list tests work the "all" type hard and the typed lists lightly. `courseListPagesSearchesFiltersAndOpensACourse` sets `server.model().pageSize = 4` and drags the refresh layout up and down. It searches "物理", filters by grade and subject, and opens a row. `freeLiveAndRecordedListsHoldTheirKind` launches each typed list once and checks that its two titles appear. `courseListsSurviveAServerError` only checks that a refresh ends when the path fails. No test ever shows the list coming back afterwards. So a typed list that ignores the page number, or that stays empty after one bad answer, would pass every list test.

The page size lives on the server model, so the typed endpoints probably page by it as well. With `pageSize` set to 1, each typed list should first show only its first course. The "free" list should show 初一语文阅读入门. After `drag(a, -400)`, which loads more, it should show both courses. After `drag(a, 400)`, which pulls to refresh, it should drop back to page one. I restore 10 in a finally block, as the existing paging test does, because the model is shared and other tests expect the default.

For recovery, letting the list load and then failing a refresh proves little. The old rows may simply stay in the adapter, and a later `waitTitles` would pass without any new request. Instead I fail the path with 500 before launching, wait with `awaitCallsInFlight()`, and assert that the adapter holds no rows. Then I answer the path again with `server.fail(path, 200)`, the same call that already restores the key endpoint in the coin-payment test. Finally I pull down and wait for the full titles. For "all" that means all six courses, because the page size is back to 10. For each typed path it means the two titles of that kind. The typed paths /course/list/live, /course/list/demand and /course/list/free pair with the typed kinds in order: live, click and free. This helper touches `server` and `awaitCallsInFlight`, and so far only instance test methods use those. So I make it an instance method, not a static helper like `detail`.

To share the kinds, I lift the `{type, title, first, second}` table out of `freeLiveAndRecordedListsHoldTheirKind` into a private constant. I also add a constant with the six titles of the full list, which the load-more step and the new tests both need. The existing test keeps exactly the same expectations; it only reads them from the constants.

Search gets two new cases. In the first, a query that no title contains empties the list. With "生物", none of the six titles (数学, 英语, 物理, 化学, 语文, 物理 courses) matches, so the no-data view should show and the adapter should hold zero rows. After that, searching with an empty box should bring back all six titles and hide the no-data view. The second case covers the typed lists, which must search inside their own kind. "物理" matches one recorded course and one free course. The "click" list must therefore keep only 初二物理精讲点播课, the "free" list only 高一物理公开课, and the "live" list nothing. Before each search I wait for the two titles to load. Otherwise the search could race the first page, and the late first page could overwrite the result.

The set-text-then-IME-action pair now appears in several places, so I factor it into a small `search` helper that takes the activity and the query. I also add a `noData` check for the no-data view. The existing list test then uses both, and its subject-filter step still waits for the same visibility condition as before.

On the detail side, `examButtonsPickEverySection` currently asserts only `assertFalse(label, a.getIdList().isEmpty())`. The name promises that every section gets picked, but a handler that adds just the first section would pass. I add a check that the number of picked ids equals the item count of the `mRecyclerViewdetail` adapter. This probably holds because that list has one row per section: `pickFirst` and the owned-course test both tap sections by row position. I put that count in a `sections` helper so that the new counting test can use it too.

The counting test covers tapping more than one section. Course 101 has at least a second row, because the owned-course test taps row 1 of it. One tap should show "x1" on `tv_pay_number` and leave one id in the list. A tap on the second row should show "x2" and leave two ids. Today only "x1" is checked, in `detailFillsPageAndAddsPickedSectionsToCart`. I run this signed out, as `examButtonsPickEverySection` and the sign-in test already open the detail.

In `buyNowPreviewsAndPaysByCoinsAfterWrongPassword`, the first buy tap with nothing picked is refused with "请先选择课程". The test does not check that no order came of it. I record `u.orders.size()` before the tap and assert it is unchanged after the toast. This matters because the later steps read the last order's status. A stray order from the refused tap would make them read the wrong order.

`sectionAlreadyInCartIsRefused` waits until `System.currentTimeMillis()` passes a mark one second ahead, to let the detail reload. That always costs a second, and on a slow machine it may still be too short. The file already has the right tool: `awaitCallsInFlight()` waits for requests in flight, so it returns as soon as the reload has answered. The reload is probably started in the same callback that shows the success toast, so it is already in flight when `waitToast` returns. I also pin the single cart entry to course 104. A count of one alone would accept the wrong course.

Edge cases I keep in mind: `titles` stops at the first position with no bound holder, so an empty list yields an empty result, and the recovery check relies on the adapter count rather than on titles. The list tests that expect six rows get `@Config(qualifiers = "h2000dp")`, as the existing paging test has, so the screen matches the one that test already lays out. `waitTitles` compares order and count exactly, so a transient extra page during loading does not pass early; it only passes once the titles match exactly.

Nothing a caller relies on changes. `row`, `text`, `detail`, `pickFirst`, `waitToast` and `payByCoins` keep their signatures and behaviour, and the other test classes still get the same results from them. The new helpers are additions, and the new constants are private to this class.

@@ -128,7 +128,28 @@
             ((TextView) a.findViewById(R.id.tv_libm_btn)).setText(label);
             click(a.findViewById(R.id.tv_libm_btn));
             assertFalse(label, a.getIdList().isEmpty());
-        }
+            // Every section means one picked id per section row, not just the first one.
+            assertEquals(label, sections(a), a.getIdList().size());
+        }
+    }
+
+    /** Counts the section rows of the detail list. */
+    static int sections(CourseDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.mRecyclerViewdetail)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void pickedSectionsAreCountedOnTheBuyBar() {
+        CourseDetailActivity a = detail(101, "高一数学同步直播课");
+        // Course 101 has at least two section rows. Each tapped row adds one to the count on the
+        // buy bar and one id to the picked list.
+        assertTrue(sections(a) >= 2);
+        pickFirst(a);
+        assertEquals("x1", text(a, R.id.tv_pay_number));
+        assertEquals(1, a.getIdList().size());
+        click(row(a, R.id.mRecyclerViewdetail, 1).findViewById(R.id.detail_name));
+        assertEquals("x2", text(a, R.id.tv_pay_number));
+        assertEquals(2, a.getIdList().size());
     }
 
     @Test
@@ -184,8 +205,11 @@
         // 500 coins against the 299 price.
         u.coins = new BigDecimal(500);
         CourseDetailActivity a = detail(102, "高三英语冲刺直播课");
+        int orders = u.orders.size();
         click(a.findViewById(R.id.tv_libm_btn));
         assertEquals("请先选择课程", latestToast());
+        // The refused tap creates no order, so the last order read below is the one paid for.
+        assertEquals(orders, u.orders.size());
         pickFirst(a);
         click(a.findViewById(R.id.tv_libm_btn));
         MyCourseOrderDetailActivity o = launch(MyCourseOrderDetailActivity.class, waitForStart(a, MyCourseOrderDetailActivity.class));
@@ -264,6 +288,24 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
     }
 
+    /** Types the query into the list's search box and fires the search action. */
+    static void search(CourseActivity a, String query) {
+        TextView search = a.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static boolean noData(CourseActivity a) {
+        return a.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE;
+    }
+
+    /** The six courses of the full list, in list order. */
+    private static final String[] ALL_TITLES = {"高一数学同步直播课", "高三英语冲刺直播课", "初二物理精讲点播课", "高二化学知识点精讲", "初一语文阅读入门", "高一物理公开课"};
+
+    /** Each typed list with its screen title and the two courses it must list, in order. */
+    private static final String[][] TYPED_KINDS = {{"live", "直播课程", "高一数学同步直播课", "高三英语冲刺直播课"},
+            {"click", "点播课程", "初二物理精讲点播课", "高二化学知识点精讲"}, {"free", "体验课", "初一语文阅读入门", "高一物理公开课"}};
+
     @Config(qualifiers = "h2000dp")
     @Test
     public void courseListPagesSearchesFiltersAndOpensACourse() throws Exception {
@@ -277,15 +319,13 @@
             waitTitles(a, "高一数学同步直播课", "高三英语冲刺直播课", "初二物理精讲点播课", "高二化学知识点精讲");
             // Dragging up loads the next page. Pulling down reloads page one only.
             drag(a, -400);
-            waitTitles(a, "高一数学同步直播课", "高三英语冲刺直播课", "初二物理精讲点播课", "高二化学知识点精讲", "初一语文阅读入门", "高一物理公开课");
+            waitTitles(a, ALL_TITLES);
             drag(a, 400);
             waitFor("page 1 again", () -> titles(a).size() == 4);
             drag(a, -400);
             waitFor("page 2 again", () -> titles(a).size() == 6);
-            TextView search = a.findViewById(R.id.et_search);
             // The search action keeps only the two titles containing the query.
-            search.setText("物理");
-            search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            search(a, "物理");
             waitTitles(a, "初二物理精讲点播课", "高一物理公开课");
             // The grade filter narrows the search result to one course.
             pick(a.findViewById(R.id.tv_grade), "高一");
@@ -296,7 +336,7 @@
             assertEquals(106, waitForStart(a, CourseDetailActivity.class).getIntExtra("id", -1));
             // A subject filter with no match empties the list and shows the no-data view.
             pick(a.findViewById(R.id.tv_course), "数学");
-            waitFor("nothing found", () -> a.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+            waitFor("nothing found", () -> noData(a));
             assertEquals(0, ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         } finally {
             server.model().pageSize = 10;
@@ -306,15 +346,69 @@
     @Test
     public void freeLiveAndRecordedListsHoldTheirKind() throws Exception {
         signIn("13900139000", "654321");
-        // Each list type is paired with its screen title and the two courses it must list, in
-        // order.
-        String[][] kinds = {{"live", "直播课程", "高一数学同步直播课", "高三英语冲刺直播课"},
-                {"click", "点播课程", "初二物理精讲点播课", "高二化学知识点精讲"}, {"free", "体验课", "初一语文阅读入门", "高一物理公开课"}};
-        for (String[] k : kinds) {
+        // Each list type must show its screen title and its two courses, in order.
+        for (String[] k : TYPED_KINDS) {
             CourseActivity a = launch(CourseActivity.class, new Intent().putExtra("type", k[0]));
             assertEquals(k[1], text(a, R.id.mTvTitle));
             waitTitles(a, k[2], k[3]);
         }
+    }
+
+    @Config(qualifiers = "h2000dp")
+    @Test
+    public void typedListsPageLikeTheFullList() throws Exception {
+        signIn("13900139000", "654321");
+        // With a page size of 1, each typed list first shows its first course. Loading more adds
+        // the second, and pulling down drops back to page one. The finally block restores 10 for
+        // other tests.
+        server.model().pageSize = 1;
+        try {
+            for (String[] k : TYPED_KINDS) {
+                CourseActivity a = launch(CourseActivity.class, new Intent().putExtra("type", k[0]));
+                waitTitles(a, k[2]);
+                drag(a, -400);
+                waitTitles(a, k[2], k[3]);
+                drag(a, 400);
+                waitTitles(a, k[2]);
+            }
+        } finally {
+            server.model().pageSize = 10;
+        }
+    }
+
+    @Config(qualifiers = "h2000dp")
+    @Test
+    public void searchWithNoMatchShowsNoDataAndAnEmptySearchRestoresTheList() throws Exception {
+        signIn("13900139000", "654321");
+        CourseActivity a = launch(CourseActivity.class, new Intent().putExtra("type", "all"));
+        waitTitles(a, ALL_TITLES);
+        // No title contains the query, so the list empties and the no-data view shows.
+        search(a, "生物");
+        waitFor("nothing found", () -> noData(a));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // Searching with an empty box lists every course again and hides the no-data view.
+        search(a, "");
+        waitTitles(a, ALL_TITLES);
+        assertFalse(noData(a));
+    }
+
+    @Test
+    public void typedListSearchStaysInsideItsKind() throws Exception {
+        signIn("13900139000", "654321");
+        // 物理 matches one recorded and one free course, so each of those lists keeps only its
+        // own, and the live list finds nothing.
+        String[][] cases = {{"click", "初二物理精讲点播课"}, {"free", "高一物理公开课"}};
+        for (String[] c : cases) {
+            CourseActivity a = launch(CourseActivity.class, new Intent().putExtra("type", c[0]));
+            // Waits for the first page, so a late first page cannot overwrite the search result.
+            waitFor("loaded " + c[0], () -> titles(a).size() == 2);
+            search(a, "物理");
+            waitTitles(a, c[1]);
+        }
+        CourseActivity live = launch(CourseActivity.class, new Intent().putExtra("type", "live"));
+        waitFor("loaded live", () -> titles(live).size() == 2);
+        search(live, "物理");
+        waitFor("nothing live", () -> noData(live));
     }
 
     @Test
@@ -326,6 +420,36 @@
             refreshEndsOnErrors(launch(CourseActivity.class, new Intent().putExtra("type", k[0])).findViewById(R.id.mRefreshLayout), k[1]);
     }
 
+    @Config(qualifiers = "h2000dp")
+    @Test
+    public void courseListsFillAgainOnceTheServerAnswers() throws Exception {
+        signIn("13900139000", "654321");
+        // The typed paths follow the order of the typed kinds: live, click and free.
+        String[] paths = {"/course/list/live", "/course/list/demand", "/course/list/free"};
+        for (int i = 0; i < paths.length; i++)
+            fillsAfterError(TYPED_KINDS[i][0], paths[i], TYPED_KINDS[i][2], TYPED_KINDS[i][3]);
+        fillsAfterError("all", "/course/list", ALL_TITLES);
+    }
+
+    /**
+     * Opens the list while its path fails, so the list starts empty. Then lets the path answer
+     * and pulls down until the expected titles show.
+     */
+    private void fillsAfterError(String type, String path, String... expected) throws Exception {
+        server.fail(path, 500);
+        CourseActivity a;
+        try {
+            a = launch(CourseActivity.class, new Intent().putExtra("type", type));
+            awaitCallsInFlight();
+            assertEquals(type, 0, ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        } finally {
+            // Restores the path even if the block fails, so later steps and tests get lists.
+            server.fail(path, 200);
+        }
+        drag(a, 400);
+        waitTitles(a, expected);
+    }
+
     @Test
     public void sectionAlreadyInCartIsRefused() throws Exception {
         signIn("13900139000", "654321");
@@ -335,10 +459,8 @@
         pickFirst(a);
         click(a.findViewById(R.id.tv_add_cart));
         waitToast("加入购物车成功");
-        // Waits one second of wall time for the detail to reload after adding, before picking
-        // again.
-        long reloaded = System.currentTimeMillis() + 1000;
-        waitFor("detail reloaded", () -> System.currentTimeMillis() > reloaded);
+        // Waits for the detail reload that follows the add to answer, before picking again.
+        awaitCallsInFlight();
         pickFirst(a);
         click(a.findViewById(R.id.tv_add_cart));
         waitToast("加入购物车失败");
@@ -346,5 +468,6 @@
         // keeps its single entry.
         assertTrue(ShadowToast.showedToast("ALREADY_IN_CART"));
         assertEquals(1, u.cart.size());
+        assertEquals(104, u.cart.get(0).courseId);
     }
 }
